When the user closes the audit site sheet without picking a site, the screen that opened it is told nothing and cannot react, for example by resetting its state. Let listeners learn of any user-initiated close without a choice. Existing listeners must keep working unchanged.

SelectSiteListener has a single member, onSelectSite, so the only thing a caller can hear is a successful choice. The close button's click handler just calls dismiss(), and backing out with the back key or a tap outside is left to the framework. A screen waiting for an answer cannot tell an open sheet from an abandoned one. OptionalAuditsListFragment shows this sheet through its childFragmentManager, and a host like that is where the information would be useful.

There are two routes out without a choice, and they behave differently. Back, an outside tap or a swipe down cancels the dialog, which reaches the fragment's onCancel. The close button calls dismiss(), which skips onCancel. I therefore override onCancel for the first route and notify the listener explicitly in the click handler for the second. Hooking onDismiss would look simpler, but it also runs after a pick and when the view is destroyed on rotation, so it would need a flag for the first case and a configuration check for the second. onCancel needs neither.

The new listener method gets an empty body, so objects that implement only onSelectSite still compile and see no difference. This matters for the caller in OptionalAuditsListFragment, which probably passes such an object. The call to super.onCancel stays in place to keep the framework's handling.

Take a listener that records its calls. Today, tapping close records nothing, and pressing back records nothing. With the change, each records exactly one onSelectionCancelled and no onSelectSite. A test should pin down both routes separately, since they share no path, and also check that picking a site gives onSelectSite alone. That last case should hold because the pick probably closes the sheet with dismiss() too, which does not trigger onCancel. Rotating the device while the sheet is open should report no cancellation either.

@@ -7,6 +7,7 @@
  */
 package com.zenlerel.ui.toDoList.audits
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -116,11 +117,26 @@
 
     private fun setupCloseButton() {
         binding.close.addRipple()
-        binding.close.setOnClickListener { dismiss() }
+        binding.close.setOnClickListener {
+            // dismiss() does not go through onCancel, so the listener is told here.
+            selectSiteListener.onSelectionCancelled()
+            dismiss()
+        }
+    }
+
+    // Reached by the back key, a tap outside the sheet or a swipe down, but not by dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        selectSiteListener.onSelectionCancelled()
     }
 
     interface SelectSiteListener {
         fun onSelectSite(site: AuditSite)
+
+        /**
+         * Called when the user closes the sheet without picking a site. Does nothing by default.
+         */
+        fun onSelectionCancelled() {}
     }
 
     /**
